When the exception log shows the subsystem next to the object name, as in "DB1 (SYS1)", a narrow column cuts the text at its end. The subsystem is lost first, though it is what tells apart rows for equally named objects on different systems. In such a column the object name should give way instead: show its beginning, a mark for the omitted part, and the whole subsystem name, with the full text in the tooltip. If there is no room for a recognisable start of the object name, or no subsystem is shown, cells should look as they do today.

The object name column builds its text in one go. It takes the object name, and if displayAdditionalObjectInfo is on and the entry has a subsystem whose logic name differs, it appends that name in brackets. The joined string goes to setText, and from then on the renderer no longer knows where the object name ends and the subsystem begins.

That lost boundary is the cause of the problem. A Swing label that is too narrow drops characters from the end of its text and puts three dots there. The end is exactly where the subsystem sits, so the first thing to disappear is the information the flag is meant to add. The exception log panel creates this renderer and passes its own setting to setDisplayAdditionalObjectInfo, so whenever that setting is on, a narrow column defeats it.

Take a font where every character is 7 pixels wide, a column of 140 pixels with a column margin of 1, and no border. The cell has 139 pixels. Object "PAYROLL_HISTORY_2008" on "SYS1" needs 27 characters, or 189 pixels. Today the label shows "PAYROLL_HISTORY_...", and the same object on "SYS2" gives the very same string. Two rows about different systems look identical until the user hovers over them or widens the column.

I want the object name to absorb the shortage. With the same numbers the cell has room for 19 characters; the three dots and " (SYS1)" take 10 of them, which leaves 9 for the name. The cell then reads "PAYROLL_H... (SYS1)" at 133 pixels, and the row for the other system ends in "(SYS2)". A tenth character of the name would need 140 pixels, one too many.

One alternative is to put the subsystem first, as in "SYS1: DB1". That needs no measuring, but it alters every cell, including those that fit, and it probably changes what users see when they sort or scan by object. Another is to widen the column from the renderer, but a renderer that changes table layout while it is being painted is asking for trouble. Shortening only the cells that do not fit leaves the familiar format alone.

To do this I keep the two parts separate. The decision whether there is a suffix moves into getSubsystemSuffix, which returns null in the cases where nothing is appended today: flag off, no subsystem, or equal names. Case 2 still sets the full joined text, or the bare object name when there is no suffix, so whatever follows in the method works on the same string as now.

The fitting itself comes last, just before the component is returned. Position matters for two reasons. The border is assigned shortly before that point, and its insets reduce the room for text, so a focused cell may have a few pixels less than an unfocused one. Also, as the class comment says, the tooltip and the accessible name are set after the text; by fitting afterwards, the accessible name keeps the complete object and subsystem, and a screen reader never hears the shortened form.

The available width needs some care. A table paints a cell narrower than its column by the column margin, so I subtract that margin as well as the left and right insets. Ignoring the margin would let a text that is one pixel too wide pass as fitting, and the label would then cut off the closing end after all. Because the test is that the text width is at most the available width, a text that fits exactly stays untouched.

The tooltip has a matching corner. If the earlier check works from the column width alone, a text could be slightly too wide for the cell yet not for the column. I therefore set the tooltip to the full text whenever I shorten. In most cases this repeats the value that is already there, which is harmless, and it guarantees that a shortened name can always be read in full.

To find how much of the name to keep, I search by halving the range of lengths instead of dropping one character at a time. Renderers run for every cell that is repainted, and object names can be long, so a handful of measurements is preferable to dozens. Each candidate is measured as a whole string, with dots and suffix, because the widths of separate pieces need not add up exactly under every font setting. A length is accepted only after its candidate has been measured as fitting.

There has to be a lower limit. "P... (SYS1)" says next to nothing about the object, so I require at least three characters of the name. If that does not fit, the method leaves the full text in place and the label clips it as it does now. The same rule covers short names: "DB1 (SYS1)" in a 60 pixel column needs 70 pixels but has only 59, and since replacing part of a three-character name with three dots gains nothing, it still appears as "DB1 (...". In a column of 80 pixels it fits and reads "DB1 (SYS1)" before and after. I also avoid cutting between the two halves of a surrogate pair; in that rare case one more character goes, and the text only becomes narrower.

Cells without a suffix never reach the fitting step, since the suffix variable starts as null on every call and only the object name column assigns it. The renderer is one component reused for all cells, so I prefer local variables to fields: there is no state that could leak from one row into the next. The public methods keep their signatures, and the setter still only switches the suffix on or off.

What a caller can notice is that getText on the returned component may now give the shortened form for this column. Code that sizes columns from the renderer's preferred width would then measure the shortened text, and a column that is already too narrow would not grow to the full width. Whether anything in the program does that still has to be checked; if so, it should measure with a wide column or take the names from the entry. Display and tooltip are the only purposes I would expect here.

A test should use a table with a known column width and read the text from the returned component. It should pin down that a wide column yields the full joined text, that a narrow one yields a beginning of the name, three dots and the intact suffix, and that this string is no wider than the column minus margin and insets. It should also check that the tooltip is present and the accessible name is complete in the shortened case, that a three-character name is left alone, and that with the flag off a long name keeps its full text. Comparing against widths from the component's own font metrics keeps the test independent of the installed fonts.

@@ -4,7 +4,8 @@
  * flag, picks colors from the selection and visited state, and sets the text or icon. It then adds
  * a tooltip when the text does not fit and sets the accessible name. paint underlines the text
  * when the delete column has set the flag. setDisplayAdditionalObjectInfo toggles whether the
- * subsystem name is appended to the object name.
+ * subsystem name is appended to the object name. If the two do not fit into the column together,
+ * the object name is shortened so that the subsystem name stays readable.
  */
 package com.ibm.db2pm.sysovw.perflet.gui.excovw;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
@@ -67,6 +69,16 @@
   private boolean displayAdditionalObjectInfo = false;
   
   /**
+   * Stands for the part of an object name that is left out in favor of the subsystem name.
+   */
+  private final static String ELLIPSIS = "..."; //$NON-NLS-1$
+  /**
+   * An object name is not shortened to fewer characters than this, because the rest would no
+   * longer give a hint at the object.
+   */
+  private final static int MIN_OBJECT_NAME_CHARS = 3;
+  
+  /**
    * Creates a new <code>ExceptionLogTableEntryRenderer</code> for a <code>ExceptionLogTableEntry</code>
    */
   public ExceptionLogTableEntryRenderer() {
@@ -98,6 +110,10 @@
     // null value leaves a blank cell.
     setIcon(null);   
     this.underlined = false;
+    
+    // Both are set by the object name column only. The suffix stays null if no subsystem is shown.
+    String objectName = null;
+    String subsystemSuffix = null;
     
     if (value != null) {
     
@@ -132,16 +148,10 @@
           break;
     
         case 2: { // object name
-          String oname = entry.getObjectname();
-          // For example, object "DB1" with subsystem logic name "SYS1" is shown as "DB1 (SYS1)".
-          // When the two names are equal, no suffix is added.
-          if (this.displayAdditionalObjectInfo && (entry.getSubsystem() != null)) {
-              String sname = entry.getSubsystem().getLogicName();
-              if (!oname.equals(sname)) {
-                  oname += " (" + sname + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-              }
-          }
-          setText(oname);
+          // Sets the full text first. It is shortened at the end of this method if necessary.
+          objectName = entry.getObjectname();
+          subsystemSuffix = getSubsystemSuffix(entry);
+          setText(subsystemSuffix == null ? objectName : objectName + subsystemSuffix);
           break;
         }
         
@@ -198,8 +208,94 @@
       setBorder(null); 
     }
     
+    // Comes last, because the insets of the border reduce the room for the text, and because the
+    // accessible name has to keep the full text.
+    if (subsystemSuffix != null) {
+      fitObjectName(table, col, objectName, subsystemSuffix);
+    }
+    
     return this;
     
+  }
+  
+  /**
+   * Builds the part of the object name cell that names the subsystem. For example, object "DB1"
+   * with subsystem logic name "SYS1" gives " (SYS1)", so that the cell shows "DB1 (SYS1)".
+   * 
+   * @param entry the entry to be displayed
+   * @return the text to append to the object name, or <code>null</code> if the additional info is
+   * switched off, the entry has no subsystem or the two names are equal
+   */
+  private String getSubsystemSuffix(ExceptionLogTableEntry entry) {
+    
+    if (!this.displayAdditionalObjectInfo || (entry.getSubsystem() == null)) {
+      return null;
+    }
+    String sname = entry.getSubsystem().getLogicName();
+    if (entry.getObjectname().equals(sname)) {
+      return null;
+    }
+    return " (" + sname + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
+   * Shortens the object name in this cell if it does not fit into the column together with the
+   * subsystem name. The full text is then available as tooltip.
+   * 
+   * @param table the table that is drawn
+   * @param modelCol the model index of the object name column
+   * @param objectName the full object name
+   * @param suffix the subsystem part, which is never shortened
+   */
+  private void fitObjectName(JTable table, int modelCol, String objectName, String suffix) {
+    
+    // A cell is narrower than its column by the column margin.
+    int viewCol = table.convertColumnIndexToView(modelCol);
+    int width = table.getColumnModel().getColumn(viewCol).getWidth()
+      - table.getColumnModel().getColumnMargin();
+    Insets insets = getInsets();
+    width -= insets.left + insets.right;
+    
+    FontMetrics fm = getFontMetrics(getFont());
+    String fullText = objectName + suffix;
+    if (fm.stringWidth(fullText) > width) {
+      String shortText = shortenObjectName(objectName, suffix, fm, width);
+      // Without a usable short form the label clips the full text at its end.
+      if (shortText != null) {
+        setText(shortText);
+        setToolTipText(getLineBrokenHTMLString(fullText));
+      }
+    }
+  }
+  
+  /**
+   * Finds the longest beginning of the object name that fits together with the ellipsis and the
+   * subsystem part.
+   * 
+   * @return the complete cell text, or <code>null</code> if too little of the name would remain
+   */
+  private String shortenObjectName(String objectName, String suffix, FontMetrics fm, int width) {
+    
+    String tail = ELLIPSIS + suffix;
+    // low only grows to lengths that have been measured to fit.
+    int low = MIN_OBJECT_NAME_CHARS - 1;
+    int high = objectName.length() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (fm.stringWidth(objectName.substring(0, middle) + tail) <= width) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    if (low < MIN_OBJECT_NAME_CHARS) {
+      return null;
+    }
+    // Does not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(objectName.charAt(low - 1))) {
+      low--;
+    }
+    return objectName.substring(0, low) + tail;
   }
   
   /**
